Targeting params built up by a script can only grow. Every value added to names, URLs, categories, placements, networks, tags or bundle IDs stays for the life of the holder, and a creative type, once set, can never be unset. A script that reuses one holder for several requests has to create a new one just to drop one stale tag. I want scripts to be able to remove a single value from any of these collections with removeName, removeUrl, removeCategory, removePlacement, removeNetwork, removeTag and removeBundleId, and to reset the whole holder with clear. Everything that works today must behave exactly as before.

The execute method is the script-facing surface of this class. It switches on functionName.hashCode(), then confirms the exact name with equals against a decoded string, and each branch either sets creativeType, appends one value to a list after checking it is non-empty and not already there, appends a whole list through appendUnique, or returns the result of toJson. Every branch that touches state only adds. Nothing removes an entry or resets creativeType, so a holder's targeting can only grow.

That matters because holders are probably long-lived. ContextAccessor.createHolder hands out a fresh TargetingParams, and a script that wants different targeting for a second request either piles more values onto the first holder or has to ask for a new one and replay everything it still wants. Both are awkward. The first is also wrong, because toJson serialises everything that was ever added.

I want two operations: removing one value from a named collection, and clearing the whole holder. Removal takes a single string, matching the single-value add branches, which all read their argument with getArg(parameters, 0, String.class). I deliberately do not accept a list here. The list-add branches pass List.class to getArg, and I don't want to guess how getArg treats an argument whose type doesn't match. A string-only removal keeps the new calls in exactly the shape the file already uses.

The obvious way to add functions would be more cases in the hash switch. I won't do that. The existing cases pair a precomputed hash with a name from the encoded table, and I am not adding entries to that table or writing hash constants by hand. Instead the function names live in plain private static final String constants, and the switch's default branch hands the call to a small handler that compares functionName against them with equals. Only a name whose hash matches no existing case reaches default. A name whose hash happens to match a case but fails that case's equals check still just breaks, as it does today. The new names should probably still be checked against the existing function names so none of them is shadowed by a case. The handler returns nothing and execute still returns null after the switch, so the return value of every existing call stays the same.

The handler first checks for clear and resets everything. Otherwise it maps the remove name to the matching list field, reads the value with getArg and removes it through a static helper that sits next to appendUnique. The helper ignores a null target and an empty value, mirroring the TextUtils.isEmpty guards on the add side. It relies on List.remove(Object) removing the first occurrence. Since every add path refuses duplicates, the first occurrence is the only one, so a single remove call is enough. Removing a value that isn't present just leaves the list as it was, and the function still returns null. That matches the add branches, which also report nothing.

The clear operation calls clear() on all seven lists and sets creativeType back to null. Resetting creativeType is the point of clear: without it there would still be no way to undo the creative-type setter, and toJson would keep writing that key. I clear the lists in place rather than replacing them with new ArrayLists. The fields are initialised once at declaration, and the non-null checks in the add branches suggest the lists are meant to stay the same objects throughout.

An unknown function name keeps behaving as before. If functionName matches none of the cases and none of the new constants, default runs the handler, the handler finds no target and returns, and execute returns null. This is the same result as the bare break that default holds today.

The interaction with toJson is worth spelling out, because URLs and categories are serialised in two shapes. For urls, toJson writes the first entry under one key and, only when there is more than one, the whole list under a second key. Categories work the same way. Suppose a script adds URLs "a" and "b". toJson then writes "a" as the single URL and ["a","b"] as the array. Today, calling removeUrl with "a" matches no case, falls into default and changes nothing, so the output stays the same. With the new handler, urls becomes ["b"]: toJson writes "b" as the single URL and leaves out the array key entirely, because the size is no longer greater than one. Removing the first entry promotes the next one. That is the natural reading of "first URL" here, but a test should pin it down.

A second example is the reset. A script sets a creative type and adds the tag "x". Today toJson writes both the creative-type key and a tags array holding "x", and nothing the script can call will drop them. After clear, every size check in toJson fails and creativeType is null, so toJson returns an empty object. Adding the tag "x" again afterwards works as on a fresh holder, because the contains check no longer finds it.

The comment above the switch says dispatch happens on the hash first and then on the exact name. That is still true, but it no longer tells the whole story, so I am extending it to say that names with no case of their own fall through to the removal handler. Nothing else in the class changes. The encoded table, decode, initDecoder, logTag and the existing case bodies stay exactly as they are, and no stored format or serialised key changes, since toJson is untouched.

Tests should cover a few cases. Removing a present value drops it from the toJson output. Removing an absent or empty value leaves the output unchanged. Removing the first of two URLs or categories collapses the output to the single-value key with no array. After clear, toJson yields an empty object and creativeType is gone. An unknown function name still returns null and changes nothing. Each remove function should also be called once against its own collection, so that a wrong field mapping in the handler shows up as a failure.

@@ -30,6 +30,15 @@
 
     private static String logTag;
 
+    private static final String REMOVE_NAME = "removeName";
+    private static final String REMOVE_URL = "removeUrl";
+    private static final String REMOVE_CATEGORY = "removeCategory";
+    private static final String REMOVE_PLACEMENT = "removePlacement";
+    private static final String REMOVE_NETWORK = "removeNetwork";
+    private static final String REMOVE_TAG = "removeTag";
+    private static final String REMOVE_BUNDLE_ID = "removeBundleId";
+    private static final String CLEAR = "clear";
+
     static {
         initDecoder();
         logTag = decode(20, 253, '\u3477').intern();
@@ -45,6 +54,24 @@
         }
     }
 
+    private static void removeValue(List<String> target, String value) {
+        if (target != null && !TextUtils.isEmpty(value)) {
+            // Values are kept unique on add, so one removal is enough
+            target.remove(value);
+        }
+    }
+
+    private void clearAll() {
+        names.clear();
+        urls.clear();
+        categories.clear();
+        placements.clear();
+        networks.clear();
+        tags.clear();
+        bundleIds.clear();
+        creativeType = null;
+    }
+
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
@@ -87,7 +114,8 @@
 
     @Override
     public final Object execute(String functionName, List<Object> parameters, BridgeContext context, Arguments args) {
-        // Dispatch on the hash first, then confirm the exact function name
+        // Dispatch on the hash first, then confirm the exact function name;
+        // names without a case of their own fall through to handleRemoval
         switch (functionName.hashCode()) {
             case 20418827:
                 if (functionName.equals(decode(15, 226, '\u2509').intern())) {
@@ -201,9 +229,40 @@
                 }
                 break;
             default:
+                handleRemoval(functionName, parameters);
                 break;
         }
         return null;
+    }
+
+    // Handles removing a single value from a collection, or clearing everything
+    private void handleRemoval(String functionName, List<Object> parameters) {
+        if (CLEAR.equals(functionName)) {
+            clearAll();
+            return;
+        }
+
+        List<String> target = null;
+        if (REMOVE_NAME.equals(functionName)) {
+            target = names;
+        } else if (REMOVE_URL.equals(functionName)) {
+            target = urls;
+        } else if (REMOVE_CATEGORY.equals(functionName)) {
+            target = categories;
+        } else if (REMOVE_PLACEMENT.equals(functionName)) {
+            target = placements;
+        } else if (REMOVE_NETWORK.equals(functionName)) {
+            target = networks;
+        } else if (REMOVE_TAG.equals(functionName)) {
+            target = tags;
+        } else if (REMOVE_BUNDLE_ID.equals(functionName)) {
+            target = bundleIds;
+        }
+
+        if (target != null) {
+            String value = getArg(parameters, 0, String.class);
+            removeValue(target, value);
+        }
     }
 
     // Decodes a slice of the encoded character table
